The password-change screen re-evaluates its submit button on every keystroke in either new-password field. Each character typed rebuilds the combined state and calls the button's enable setter, even when the result is the same as before. The state only changes when a field crosses the six-character minimum. The button should be updated only when its enabled state actually flips. The click handler should also stop reading and trimming the same field several times per submit. What the user sees must stay exactly the same: when the button enables, what gets compared, and what gets sent.

The enable logic today combines two `RxTextView.textChanges` streams with `Observable.combineLatest`. Each keystroke in `txtPassword` or `txtPasswordCommit` produces a new `CharSequence`. That makes the combiner run, computing `password.length() > 5 && passwordCommit.length() > 5`, and then `btnCommit.setEnable(b)` is called with the result. Nothing filters repeated values, so typing a ten-character password calls `setEnable` once per character. For most of those characters it passes the same boolean as the call before.

This runs on the main thread during typing, which is the one part of the screen that fires continuously. `CommitButtonView` is a custom view, and its `setEnable` probably changes state, drawables or alpha and invalidates the view. Redrawing it on every keystroke with an unchanged value is wasted work while the keyboard and text field are also busy.

The cause is that the only fact that matters about each field is whether its raw length is above five. That fact changes at most once each time the user crosses the threshold. I want to reduce each stream to that boolean first, using `map` and then `distinctUntilChanged`, and only then combine the two flags. I also apply `distinctUntilChanged` to the combined result. Without it, toggling one field's flag while the other is false would still push `false` twice in a row. A simpler option would be one `distinctUntilChanged` after the existing combiner. That would stop the redundant `setEnable` calls, but the combiner would still run on every keystroke. Filtering per field keeps the whole chain quiet until a threshold is crossed. Both operators already exist on `Observable`, so no new import is needed.

Behaviour has to stay identical. `textChanges` still emits the current text on subscribe, so each flag still has an initial value and `combineLatest` still emits once right away. The first value always passes `distinctUntilChanged`, so the button state is still set immediately, just as the comment says. Lengths stay untrimmed, so "abc   " still counts as six characters and enables the button. The comment keeps that note and gains a sentence on the filtering. The sequence of values reaching `setEnable` is the same as before with consecutive duplicates removed.

Here is an example where the confirm field already holds "123456" and the user types "abcdefgh" into the new-password field. Today the subscribe emission calls `setEnable(false)`, keystrokes one to five call `setEnable(false)` five more times, and keystrokes six to eight call `setEnable(true)` three times, for nine calls. With the new chain the subscribe emission combines false and true into `setEnable(false)`. Keystrokes one to five map to false and are dropped. The sixth maps to true, the combined value becomes true, and `setEnable(true)` is called. The seventh and eighth are dropped. That is two calls, and the button ends in the same state. Deleting back to five characters produces exactly one `setEnable(false)`.

The click handler has a smaller version of the same waste. It calls `txtPassword.getText().toString().trim()` once for the comparison and again for `mPresenter.resetPassword`, building two strings from the same field. I read it once into a local `password` and use that for both the comparison and the presenter call. The text compared and the text sent are still the same trimmed string, so the comment above the comparison only needs rewording. The old-password hash check is unchanged. It already runs only after the cheaper mismatch check has passed, so a mismatched confirm never triggers SHA-256 hashing. `showResult` still hashes the field's current trimmed text, so its comment stays correct.

One edge case is name clashes. The local `password` in the click lambda does not clash with the combiner's lambda parameter, because neither scope encloses the other. The combiner now receives `Boolean` values and unboxes them with `&&`. Both values come from `map` over a primitive comparison, so neither can be null.

A test should pin down the button's emitted states. It should type across the threshold in each field, in both orders, and assert that `setEnable` sees false, then true, then false with no consecutive repeats. It should check that the first state is applied on subscribe. It should also confirm that "abc   " in both fields still enables the button, and that the presenter receives the trimmed text.

@@ -57,18 +57,29 @@
         btnCommit.setEnable(false);
         btnCommit.setProgressVisible(false);
         // RxBinding's textChanges emits the current text on subscribe, so combineLatest sets the
-        // button state at once. Lengths here are untrimmed, so "abc   " (6 chars) enables the
-        // button even though the later checks use the trimmed "abc".
+        // button state at once. Each field is first reduced to whether it holds at least six
+        // characters, and only changes of that flag travel on, so typing that does not cross the
+        // threshold neither recombines the pair nor touches the button. Lengths here are
+        // untrimmed, so "abc   " (6 chars) enables the button even though the later checks use
+        // the trimmed "abc".
+        Observable<Boolean> passwordLongEnough = RxTextView.textChanges(txtPassword)
+                .map(password -> password.length() > 5)
+                .distinctUntilChanged();
+        Observable<Boolean> passwordCommitLongEnough = RxTextView.textChanges(txtPasswordCommit)
+                .map(passwordCommit -> passwordCommit.length() > 5)
+                .distinctUntilChanged();
         Observable.combineLatest(
-                RxTextView.textChanges(txtPassword),
-                RxTextView.textChanges(txtPasswordCommit),
-                (password, passwordCommit) -> password.length() > 5 && passwordCommit.length() > 5
+                passwordLongEnough,
+                passwordCommitLongEnough,
+                (password, passwordCommit) -> password && passwordCommit
         )
+                .distinctUntilChanged()
                 .subscribe(b -> btnCommit.setEnable(b));
         RxView.clicks(btnCommit).subscribe(o -> {
-            // Both entries are trimmed before comparing, and the same trimmed text is what gets
-            // sent and later hashed.
-            if (!txtPassword.getText().toString().trim().equals(txtPasswordCommit.getText().toString().trim())) {
+            // Both entries are trimmed before comparing; the new password is read and trimmed
+            // once, and that same trimmed text is what gets sent and later hashed.
+            String password = txtPassword.getText().toString().trim();
+            if (!password.equals(txtPasswordCommit.getText().toString().trim())) {
                 ToastUtils.showShort("两次密码输入不一致");
                 return;
             }
@@ -84,7 +95,7 @@
             // start while the request is pending.
             btnCommit.setProgressVisible(true);
             btnCommit.setClickable(false);
-            mPresenter.resetPassword(txtPassword.getText().toString().trim());
+            mPresenter.resetPassword(password);
         });
     }
 
